Almost everything this suite checks about signature-driven sync sits in one long test method. Sign-in, replace, no-op, upload, background upload and expired token are chained so that each stage depends on the state the previous one left. When an early stage fails, none of the later ones run, and the report cannot show which behaviours still hold.

The sign-in case also claims that local bonds are merged with the server's copy. In that test the server is always empty at sign-in, so no merge is ever exercised.

Each behaviour should be its own independent test, and forced sign-in should be covered against existing server data.

Today the signature scenario is one test method that walks through six stages in order. A forced sync with a local bond 111111 comes first. Then another install uploads 222222 under a signature 1000 higher, and a plain sync replaces local data. Next, equal signatures leave 444444 local only. After that the local signature is pushed 2000 past the sign-in value and the data goes up. Then a change while signed in is uploaded in the background until the server holds three bonds. Last, a bogus token gets "Session Expired" and leaves the signature alone. Every stage reads state the previous stage produced: the `signed` variable, the server's bond list, the local signature. JUnit stops a method at its first failed assertion, so a regression in the replace stage hides whether the equal-signature, upload, background and expired-token behaviours still work.

A concrete example shows the cost. Suppose the replace stage regressed and left the local list as [222222, 333333] instead of [222222]. The assertion `assertEquals(List.of(222222), localBonds())` fails, and the report shows one red test. Four more behaviours are never executed, and nobody can tell from the run whether they broke too. Split apart, the same regression gives one red test for the replace case and green results for the others. That points straight at the broken rule.

The second problem is a claim the test never checks. The first stage's comment says the local bond "is merged with the server's and uploaded under a new signature". But `freshInstallAndAccount` creates a brand-new account before each test, so at that forced sync the server holds nothing. The only observable result is `serverBonds()` equal to [111111]. A plain "upload everything local" implementation would pass just as well. The real merge case, where another install already put data on the server before this install signs in, has no test at all. That is the case where a forced sync must keep both sides rather than replace either one.

The per-test setup already gives a fresh database, a signed-out state and a new account each time. Independent tests are therefore cheap: each one only has to reach its own starting point. I want two helpers for that. One signs in with the local bond 111111 and returns the positive signature the forced sync leaves. The other uploads what another install would send: one Default-locker, category-200 bond under a given signature. It uses the same JSON shape the current upload string uses, with only the signature and the bond number as parameters. The payload format stays as it is, since the server stand-in parses it.

A third helper covers the replaced state. The equal-signature and newer-local checks in the current method are asserted against the state after a replace: server [222222], then [222222, 444444]. I don't want to change those expected values, so this helper signs in, has another install upload 222222 at signed + 1000, and runs a plain sync. It returns the sign-in signature so the newer-local test can still compute signed + 2000. With it, those two tests keep exactly the assertions they have today, and each builds its own precondition instead of inheriting it.

I considered re-deriving the preconditions differently, for instance testing equal signatures straight after sign-in with server [111111]. That would work, but it changes the checked values for no gain. Going through the replace keeps the scenario the existing assertions were written for. The background-upload case is different. It only needs a signed-in install whose signature moves, so it can start from a plain sign-in. There the server goes from [111111] to [111111, 555555]. The poll condition becomes "at least two bonds", and the comment that says three has to change to match. The list assertion stays an exact, ordered comparison.

The replace test needs one comment corrected. It currently says 333333 is "only local" and is the bond the replace drops. Starting from a sign-in, 111111 also sits locally under the older signature, so the replace drops both and leaves [222222]. The comment should say so. The assertions, local [222222] and signature signed + 1000, stay unchanged.

The new merge test has another install upload 222222 under signature 1000 before this install syncs at all. Then it adds 111111 locally and runs a forced sync. The signature I pick for the upload does not matter to a forced merge, and 1000 keeps it obviously distinct from the sign-in value. After the sync the local side and the server side should each hold both bonds. I compare them as sets because nothing in the code so far pins the order of merged bonds. I also assert that the local list has exactly two entries, so a merge that duplicates a bond is caught rather than hidden by the set. Under the present tests this scenario gives no verdict at all. With the new test, a union gives {111111, 222222} on both sides and passes. A replace gives {222222} locally and fails. An upload-only merge gives {111111} on the server and fails.

The expired-token test should check more than the signature. The stage is titled "nothing changed", yet it only compares the signature. Starting from a sign-in, I can also assert that local bonds stay [111111] and that the server copy stays [111111]. The server copy is read through Store by uid, not through the token, so that read still works after the token is swapped. I also want a plain non-forced sync with the same bad token, because the current code only tries the forced path. I only assert that it fails and leaves the signature unchanged. I don't assert its title, since nothing in these lines shows whether the non-forced path reports the same message.

All the original checks survive somewhere. The positive-signature check moves into the sign-in helper, so every test that signs in asserts it. The "Session Expired" title, the signed + 1000 and signed + 2000 signatures, the equal-signature lists and the background upload are all still asserted. Nothing is loosened.

The new set comparisons need `java.util.HashSet` and `java.util.Set` imported. `Set.of` is fine because the file already uses `List.of`. `AccountApi.uploadData`, `AppSettings`, `Host.await` and the sync helper are already used in exactly these ways. The helpers declare `throws Exception`, as the test methods already do, so checked exceptions from `uploadData` or `importBonds` propagate the same way as before.

One edge case is that the helpers assert inside themselves. If sign-in fails, every dependent test fails on the same line inside `signIn`. That is the right signal: a broken sign-in really does break the precondition for each of them, and the dedicated sign-in test names the root cause. The background test still depends on `Host.await`. Its condition only changes from three to two bonds, because its starting server list is shorter by one.

Taken together, each signature rule gets its own named test, the merge claim is finally exercised against real server data, and the expired-token case checks both data sides as well as the signature. The package, registration and account-status tests further down are untouched.

@@ -30,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.database.DbHelper;
 import app.draws.AccountApi;
@@ -95,27 +97,74 @@
         return numbers;
     }
 
-    @Test
-    public void syncSignatureDecidesMergeReplaceUploadOrNothing() throws Exception {
-        // sign-in (forced): the local bond is merged with the server's and uploaded under a new signature
+    /**
+     * Signs in with one local bond, 111111, and returns the signature the forced sync leaves. The
+     * tests below place other uploads before or after it with offsets such as 1000 and 2000.
+     */
+    private long signIn() throws Exception {
         addBond(111111);
         assertTrue(sync(true).success);
-        // The forced sync sets a positive signature, and later steps place other uploads before or
-        // after it with offsets such as 1000 and 2000.
         long signed = AppSettings.getSyncSignature(app);
         assertTrue(signed > 0);
+        return signed;
+    }
+
+    /** Uploads what another install of this account would send: one bond under the given signature. */
+    private void uploadFromAnotherInstall(long signature, int number) throws Exception {
+        AccountApi.uploadData(token, "{\"ss\":" + signature + ",\"bonds\":[{\"l\":\"Default\",\"c\":200,\"n\":" + number + "}],"
+                + "\"lockers\":[{\"name\":\"Default\"}],\"claimItems\":[],\"settings\":[]}");
+    }
+
+    /**
+     * Signs in, lets another install upload 222222 under a later signature and syncs, so the local
+     * data is replaced and both signatures are equal. Returns the sign-in signature.
+     */
+    private long replacedByAnotherInstall() throws Exception {
+        long signed = signIn();
+        uploadFromAnotherInstall(signed + 1000, 222222);
+        assertTrue(sync(false).success);
+        return signed;
+    }
+
+    @Test
+    public void signInUploadsLocalBondsUnderANewSignature() throws Exception {
+        // sign-in (forced) with nothing on the server: the local bond goes up under a new signature
+        signIn();
         assertEquals(List.of(111111), serverBonds());
-
+        assertEquals(List.of(111111), localBonds());
+    }
+
+    @Test
+    public void signInMergesLocalBondsWithTheServersCopy() throws Exception {
+        // sign-in (forced) after another install uploaded: the local bond is merged with the
+        // server's and the merged data goes up, whatever signature the server held
+        uploadFromAnotherInstall(1000, 222222);
+        addBond(111111);
+        assertTrue(sync(true).success);
+        assertTrue(AppSettings.getSyncSignature(app) > 0);
+        // The order of merged bonds is not part of the contract, so both sides are compared as
+        // sets; the size check makes sure the merge does not duplicate a bond.
+        assertEquals(2, localBonds().size());
+        assertEquals(Set.of(111111, 222222), new HashSet<>(localBonds()));
+        assertEquals(Set.of(111111, 222222), new HashSet<>(serverBonds()));
+    }
+
+    @Test
+    public void laterUploadFromAnotherInstallReplacesLocalData() throws Exception {
+        long signed = signIn();
         // another install uploaded later: the server's data replaces the local data
-        AccountApi.uploadData(token, "{\"ss\":" + (signed + 1000) + ",\"bonds\":[{\"l\":\"Default\",\"c\":200,\"n\":222222}],"
-                + "\"lockers\":[{\"name\":\"Default\"}],\"claimItems\":[],\"settings\":[]}");
-        // This bond is only local and older than the upload, so the replace below drops it and
-        // leaves just 222222.
+        uploadFromAnotherInstall(signed + 1000, 222222);
+        // 111111 and this bond are local under a signature older than the upload, so the replace
+        // below drops both and leaves just 222222.
         addBond(333333);
         assertTrue(sync(false).success);
         assertEquals(List.of(222222), localBonds());
         assertEquals(signed + 1000, AppSettings.getSyncSignature(app));
-
+    }
+
+    @Test
+    public void equalSignaturesAfterAReplaceMoveNothing() throws Exception {
+        replacedByAnotherInstall();
         // equal signatures: nothing moves
         addBond(444444);
         assertTrue(sync(false).success);
@@ -123,21 +172,34 @@
         // server keeps its single bond.
         assertEquals(List.of(222222), serverBonds());
         assertEquals(List.of(222222, 444444), localBonds());
-
+    }
+
+    @Test
+    public void newerLocalSignatureUploadsAndIsKept() throws Exception {
+        long signed = replacedByAnotherInstall();
+        addBond(444444);
         // local newer: uploaded, the local signature kept
         AppSettings.setSyncSignature(app, signed + 2000);
         assertTrue(sync(false).success);
         assertEquals(List.of(222222, 444444), serverBonds());
         assertEquals(signed + 2000, AppSettings.getSyncSignature(app));
-
+    }
+
+    @Test
+    public void changeWhileSignedInGoesUpInTheBackground() throws Exception {
+        signIn();
         // a change while signed in goes up with a new signature (LoginInfoUploadTask)
         addBond(555555);
         AppSettings.updateSyncSignature(app);
         // The upload runs in the background, so the test polls until the server holds at least
-        // three bonds before comparing the list.
-        Host.await(() -> serverBonds().size() >= 3);
-        assertEquals(List.of(222222, 444444, 555555), serverBonds());
-
+        // two bonds before comparing the list.
+        Host.await(() -> serverBonds().size() >= 2);
+        assertEquals(List.of(111111, 555555), serverBonds());
+    }
+
+    @Test
+    public void unknownTokenAnswersSessionExpiredAndChangesNothing() throws Exception {
+        signIn();
         // a token the server doesn't know: its answer, nothing changed
         long uploaded = AppSettings.getSyncSignature(app);
         token = "x.e30.";
@@ -145,6 +207,11 @@
         assertFalse(expired.success);
         assertEquals("Session Expired", expired.title);
         assertEquals(uploaded, AppSettings.getSyncSignature(app));
+        // A plain sync with the same token fails too, and neither side's bonds have moved.
+        assertFalse(sync(false).success);
+        assertEquals(uploaded, AppSettings.getSyncSignature(app));
+        assertEquals(List.of(111111), localBonds());
+        assertEquals(List.of(111111), serverBonds());
     }
 
     @Test
